The core service tests read every callback result from a few shared slots, but only init empties them. When a later call never answers, whatever an earlier call left behind is asserted in its place. The clearest case is validate at the end of the subscribe test: getOrder has just written "SUCCESS" into the same slot, so a validate that never calls back still passes. The service-auth loop and the subscribe loop have the same exposure across iterations. Every asserted answer should come from the call under test, and a missing answer should fail plainly.

The handler rec and the lambdas passed to each SDK call all write into one array, got. The header comment says got[2] to got[4] are reused by later callbacks, and the javadoc on got claims that because slots are overwritten rather than appended, each assertion reads the latest answer. That claim only holds if the callback actually runs. A callback that never fires overwrites nothing, and the slot keeps whatever the previous call put there. init() guards against exactly this for its own result with Arrays.fill(got, null), and its comment says why. Nothing does the same for the calls made after init.

The sharpest case is at the end of subscribeAssemblesOrderAndHandedOnCallsAnswer. getOrder answers with (code, reason, id) -> got[2] = code, and the test asserts "SUCCESS". validate then answers through the same slot, and the test asserts "SUCCESS" again. If validate returns without calling back, got[2] still holds getOrder's "SUCCESS" and the check passes. The test claims to verify validate but cannot tell a successful validate from a silent one.

The service-auth loop has the same flaw in a different form. In the first iteration got[2] and got[4] are null because init cleared them, so a missing callback fails there. In the second and third iterations they hold the previous iteration's "NEED_ORDER" and PlayExtRequest. Take the third case, where no network is active and "UNKNOWN" is expected. If serviceAuth neither calls back nor reaches auth, "NEED_ORDER" passes, the carrier check passes against the old request's "中国移动", and only the networkType comparison fails, reporting "WIFI" where "UNKNOWN" was expected. That points at network detection when the real fault is a missing answer.

The subscribe loop reads the order through got[4] and the subscription id through got[3]. Across iterations both keep the earlier case's values. The final validate call passes (String) got[3], which the comment says is the id from the last subscribe case. If that last subscribe never answers, validate silently receives the second case's id instead.

The fix follows the pattern init already uses. Before each call whose answer is asserted, empty exactly the slots that call writes. Then read them back through one accessor that fails with a clear message when the slot is still empty. I want two small helpers next to init and cycle. One clears a list of slot indexes; the other asserts a slot is non-null and returns it. Calling Arrays.fill(got, null) everywhere would be simpler, but it is wrong here. got[3] must survive from the last subscribe case to validate, and the token in the subscribe test comes out of got[4] before the loop reuses that slot. Clearing only the named slots keeps those deliberate hand-offs intact.

A plain assertNull at each site, or a null check inlined into every cast, would spread the same three lines across the file. The accessor also improves the failure itself. An empty got[4] in the service-auth loop would otherwise surface as a NullPointerException inside field(), from getClass() on null, which says nothing about which call went quiet. With the accessor, the message names the slot.

In the service-auth loop I clear got[2] and got[4] at the top of each iteration. I then read "NEED_ORDER" through the accessor and take the captured request from it once, using that local for both field() reads. With the third case and a silent call, the loop now stops on the empty got[2] before comparing any fields. In the subscribe test, the token read after authorize goes through the accessor too. init has already emptied got[4], so no clearing is needed, but a missing token now fails at the right line rather than at token.getToken() further down.

In the subscribe loop I clear got[3] and got[4] before subscribe. I also let the subscribe lambda record its code in got[2] next to the id in got[3], then assert "SUCCESS" and a present id. The test comment already states that paid is set so that subscribing succeeds, so asserting the code sharpens a claim the test makes without loosening anything. The order is then read from got[4] through the accessor. After the loop, got[3] still holds the last case's id, because each subscribe sets it after the clear. The comment above getOrder stays true.

Before getOrder and again before validate I clear got[2]. That clear matters more now, because the subscribe lambda also leaves "SUCCESS" in got[2]. With this change, a validate that never answers leaves got[2] null and fails where it used to pass.

Two comments become false or incomplete and need mending. The header should say that each call whose answer is checked first empties the slots it writes. The javadoc on got should no longer promise that overwriting alone yields the latest answer; it should say that a callback which never runs leaves the old value, which is why the slots are emptied first.

The charge point test and the login test stay as they are. The login test never reads got past init. In the charge point test, each round begins with init clearing everything, the first round already asserts got[2] is null at 4900 ms, and the later rounds compare against "SUCCESS" or "ERR_INIT" from a null start, so a missing answer there already fails.

After this change, every slot read is either just cleared for the call under test or deliberately carried over with a comment saying so. A passing assertion therefore means the call under test actually answered.

@@ -1,7 +1,9 @@
 /*
  * Calls ValreRexCoreService directly from a bare activity and reads results through the handler
  * rec. rec stores the init code and SDK in got[0] and got[1], and the charge point code and
- * message in got[2] and got[3]. Later callbacks reuse got[2] to got[4]. Login state lives in the
+ * message in got[2] and got[3]. Later callbacks reuse got[2] to got[4], and each call whose answer
+ * is checked first empties the slots it writes, so an answer left by an earlier call cannot pass
+ * for one that never came. Login state lives in the
  * "valrerex_sdk" preferences and carries across init calls within a test. Because of this, each
  * test is an ordered sequence, and cycle() releases between inits so that the next init runs.
  * tearDown releases the last SDK returned by init, even after a failed assertion.
@@ -56,8 +58,9 @@
     private SharedPreferences prefs;
     private TelephonyManager tm;
     /**
-     * Result slots shared by all callbacks. Slots are overwritten, not appended, so each assertion
-     * reads the latest answer.
+     * Result slots shared by all callbacks. Slots are overwritten, not appended, and a callback that
+     * never runs leaves the old value in place, so the slots a call answers in are emptied before
+     * the call and read back through answer().
      */
     private final Object[] got = new Object[5];
     private ValreRexCoreSdk last;
@@ -109,6 +112,22 @@
     /** init, then release so that the next init runs. */
     private void cycle() {
         init().release(act);
+    }
+
+    /**
+     * Empties the given slots before a call, so an answer left by an earlier call cannot stand in
+     * for one that never comes.
+     */
+    private void clear(int... slots) {
+        for (int slot : slots) {
+            got[slot] = null;
+        }
+    }
+
+    /** Returns the given slot, failing when the call under test left it empty. */
+    private Object answer(int slot) {
+        assertNotNull("no answer in got[" + slot + "]", got[slot]);
+        return got[slot];
     }
 
     private String pref(String key) {
@@ -231,13 +250,16 @@
                 shadowOf(cm).setActiveNetworkInfo((NetworkInfo) cases[i][0]);
             }
             // The paid flag is still false, so every auth answers "NEED_ORDER" while the request
-            // fields are checked.
+            // fields are checked. The previous case's answer and request are emptied first, so a
+            // silent auth fails here instead of reusing them.
+            clear(2, 4);
             sdk.serviceAuth(act, "x", "s", "VOD", "1004001", Codec.H264, (code, reason, url) -> got[2] = code);
-            assertEquals("NEED_ORDER", got[2]);
+            assertEquals("NEED_ORDER", answer(2));
+            Object request = answer(4);
             // String.valueOf lets the check pass whether networkType is held as a string or as an
             // enum constant.
-            assertEquals(cases[i][1], String.valueOf(field(got[4], "networkType")));
-            assertEquals("中国移动", field(got[4], "carrier"));
+            assertEquals(cases[i][1], String.valueOf(field(request, "networkType")));
+            assertEquals("中国移动", field(request, "carrier"));
         }
         sdk.release(act);
     }
@@ -250,7 +272,7 @@
         // Authorizing with the stored SDK token yields the access token used for every order
         // below.
         sdk.authorize(act, pref("sdkToken"), null, (code, reason, token) -> got[4] = token);
-        Oauth2AccessToken token = (Oauth2AccessToken) got[4];
+        Oauth2AccessToken token = (Oauth2AccessToken) answer(4);
         sdk.querySalesPrice(act, new QueryPriceInfo(), (code, reason, list) -> got[2] = code);
         assertEquals("SUCCESS", got[2]);
 
@@ -270,12 +292,20 @@
             // The old name is set so the check below shows that subscribe replaced it with the
             // service name.
             goods.setName("旧名");
-            sdk.subscribe(act, gs, (Payment) c[1], token, goods, (code, reason, id) -> got[3] = id);
+            // The previous case's id and order are emptied so that neither can stand in for this
+            // case's answers.
+            clear(2, 3, 4);
+            sdk.subscribe(act, gs, (Payment) c[1], token, goods, (code, reason, id) -> {
+                got[2] = code;
+                got[3] = id;
+            });
+            assertEquals("SUCCESS", answer(2));
+            answer(3); // the id validate uses after the last case
             // Querying newest first with a page size of one makes list.get(0) the order just
             // placed.
             sdk.queryOrders(act, null, null, null, null, Sort.DESC, 1, 1, null, token.getToken(),
                     (code, reason, list) -> got[4] = list.get(0));
-            SubscribeInfo order = (SubscribeInfo) got[4];
+            SubscribeInfo order = (SubscribeInfo) answer(4);
             assertEquals(c[2], order.isAutoSubscription());
             assertEquals(c[3], order.getPayInfo().getAmount());
             assertEquals(((ServiceInfo) c[0]).getName(), order.getGoods().getName());
@@ -283,10 +313,14 @@
         }
         // got[3] still holds the id from the last subscribe case. The cast reaches validate on the
         // service class with that id.
+        // got[2] is emptied before each call, so getOrder cannot pass on subscribe's "SUCCESS" and
+        // validate cannot pass on getOrder's.
+        clear(2);
         sdk.getOrder(act, "13900003333", "500", null, token.getToken(), (code, reason, id) -> got[2] = code);
-        assertEquals("SUCCESS", got[2]);
+        assertEquals("SUCCESS", answer(2));
+        clear(2);
         ((ValreRexCoreService) sdk).validate(act, (String) got[3], token.getUserId(), token.getToken(), null, (code, reason) -> got[2] = code);
-        assertEquals("SUCCESS", got[2]);
+        assertEquals("SUCCESS", answer(2));
         sdk.release(act);
     }
 }
